The file MD5 helper can only hash a whole file, and it maps the entire file in one go. Its comment promises large-file support, but any file over 2 GB cannot be mapped that way. The failure is swallowed and the caller just gets null.

We need two things. First, a way to get the MD5 of a given byte range of a file, for example to check part of a download or a fixed-size header. Second, whole-file hashing should work for files of any size. Results for files that hash today must not change.

Today `getMd5ByFile` opens a `FileInputStream` and maps the whole file with one `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())` call. It feeds that buffer to an MD5 `MessageDigest` and formats the result with `"%032x"`. Any exception is printed and the method returns null. There is no way to hash only part of a file, so anyone who wants that has to copy the whole method.

The mapping call is also what limits file size. `FileChannel.map` takes a long size, but it rejects anything above `Integer.MAX_VALUE`, because a single mapped buffer is int-indexed. Take a 3 GB file, 3221225472 bytes. The call throws `IllegalArgumentException`, the catch block prints it, and `value` stays null. The Javadoc says "可处理大文件", which is only true up to that point.

Both needs have the same answer: map a region of the file, window by window. I am adding an overload `getMd5ByFile(File file, long offset, long length)`. It maps the requested region in windows of at most `MAP_CHUNK_SIZE` bytes, a new private constant set to 64 MB. Each window is mapped at the current position with `Math.min(remaining, MAP_CHUNK_SIZE)` bytes, passed to `md5.update`, and then position and remaining move forward. MD5 is a streaming digest, so updating it window by window gives the same bytes as one big update. A file that hashes today therefore gets the same 32-character hex string. The existing one-argument method becomes a thin delegate that hashes the range from 0 to `file.length()`. That is also how whole files over 2 GB start to work.

I considered two other ways. One is to read through an `InputStream` with a byte buffer. The other is to keep the single mapping and only refuse big files. The second leaves the gap open. The first throws away the mapped approach this class already relies on. Windowed mapping keeps the existing style, the existing resource handling and the existing output format. Only the amount mapped per call changes. I picked 64 MB so that a single window stays modest in address space while a multi-gigabyte file still needs only a few dozen mappings.

The range arguments need checking before anything is opened. A negative offset or length is meaningless. A range that runs past the end of the file cannot be mapped read-only: the channel would have to grow the file, and a read-only channel refuses. Rather than lean on that exception, the overload returns null up front when `offset < 0 || length < 0 || offset > file.length() - length`. Writing the bound as a subtraction avoids overflow, because both operands are non-negative at that point. Returning null matches how the class already reports failure.

The one-argument method needs care, because today it never throws. If it were handed null, `new FileInputStream(null)` would throw inside the try and the method would return null. A plain `file.length()` in the delegate would turn that into an uncaught `NullPointerException`. So the delegate passes 0 as the length when the file is null, and the overload returns null early for a null file.

A file that does not exist also keeps its behaviour. `length()` reports 0, the range check passes, and `new FileInputStream` throws `FileNotFoundException` inside the try, so the result is still null. An empty existing file also behaves as before. The loop simply does not run, and the digest of no input is returned just as mapping zero bytes gives today, d41d8cd98f00b204e9800998ecf8427e. Nothing in `MD5Encode`, `byteArrayToHexString` or the `hexDigits` table is involved. The string hashing that `BidController` uses for device identifiers is untouched.

Here is what the new lines give for two inputs. For a 10-byte file with offset 2 and length 4, the check is 2 > 10 − 4, which is false. One window of 4 bytes is mapped at position 2, and the result is the MD5 of bytes 2 to 5. The same file with offset 8 and length 4 fails the check because 8 > 6, and returns null without opening the file. The 3 GB file from earlier needs 48 windows of 64 MB and now returns its hash instead of null.

The Javadoc on the whole-file method should now say that files over 2 GB are mapped in segments, so its comment matches the code again. The new overload needs its own doc, covering the parameters and that it returns null for an invalid range or a read failure. A test should pin down four things. A small file must give the same value before and after. A sub-range must equal the MD5 of the same bytes copied out. Negative and overrunning ranges must return null. A null file must return null without throwing. If test time allows, a sparse file just over 2 GB would show the windowed path working.

@@ -17,6 +17,11 @@
     private static final String[] hexDigits = {o000OOo.oOOO00O0("Ag=="), o000OOo.oOOO00O0("Aw=="), o000OOo.oOOO00O0("AA=="), o000OOo.oOOO00O0("AQ=="),
             o000OOo.oOOO00O0("Bg=="), o000OOo.oOOO00O0("Bw=="), o000OOo.oOOO00O0("BA=="), o000OOo.oOOO00O0("BQ=="), o000OOo.oOOO00O0("Cg=="), o000OOo.oOOO00O0("Cw=="),
             o000OOo.oOOO00O0("Uw=="), o000OOo.oOOO00O0("UA=="), o000OOo.oOOO00O0("UQ=="), o000OOo.oOOO00O0("Vg=="), o000OOo.oOOO00O0("Vw=="), o000OOo.oOOO00O0("VA==")};
+
+    /**
+     * 分段映射文件时每段的最大字节数
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * 计算inputString的md5值
@@ -54,19 +59,42 @@
     }
 
     /**
-     * 获取一个文件的md5值(可处理大文件)
+     * 获取一个文件的md5值(可处理大文件,超过2G的文件会分段映射)
      *
      * @return md5
      */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, 0, file == null ? 0 : file.length());
+    }
+
+    /**
+     * 获取文件中指定区间的md5值(可处理大文件)
+     *
+     * @param file   文件
+     * @param offset 起始位置
+     * @param length 区间长度
+     * @return md5, 区间非法或读取失败时返回null
+     */
+    public static String getMd5ByFile(File file, long offset, long length) {
+        if (file == null || offset < 0 || length < 0 || offset > file.length() - length) {
+            return null;
+        }
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance(o000OOo.oOOO00O0("f3QF"));
-            md5.update(byteBuffer);
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                long size = Math.min(remaining, MAP_CHUNK_SIZE);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                        size);
+                md5.update(byteBuffer);
+                position += size;
+                remaining -= size;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
